Each call to the no-network prompt opens another identical dialog on top of any that is already showing, so the player has to dismiss the same warning several times. There is also no way for the game to close the prompt once the connection comes back.

CreateCheckNet builds a fresh AlertDialog from s_doudizhu every time it runs and shows it straight away. It does not keep a reference to that dialog. If the activity calls it twice before the player answers, for example on two failed network checks in a row, two dialogs with the title 网络提示 are stacked. The player must close the dialog twice to get back to the game. And because nothing holds the dialog, nothing can close it when the network returns; it stays until the player acts.

I want to keep the dialog in a private static field next to the method, in the same static style as the rest of the class. CreateCheckNet then returns early while that dialog is still showing. I also want a public method that dismisses the dialog and clears the field, for whoever notices the connection is back. I check isShowing() rather than only testing for null, because the 设置 and 取消 buttons close the dialog without touching the field. With the isShowing check, a dialog the player has closed counts as gone, and I need no dismiss listener. Any other way to close the prompt works the same way. Exposing the dialog itself would let callers change it, and a plain boolean could get out of step with what is on screen. So I prefer the reference plus isShowing.

The dismiss method should be safe to call when no prompt was ever shown, or when it has already been closed. It should also not need s_doudizhu. The class header says that every method except addShortcut dereferences s_doudizhu, which will no longer be true, so that sentence must name the new method too. The dialog's text, its buttons and the settings intent stay exactly as they are. A test should pin down three things: a second call while the prompt is open shows nothing new; a call after the prompt was dismissed shows it again; and dismissing with nothing open does nothing.

Example: today, calling CreateCheckNet twice in a row leaves two dialogs on screen. With the change, the second call sees a showing dialog and returns, so only one appears. After the player taps 取消, isShowing() is false and the next call shows a new prompt.

@@ -1,7 +1,8 @@
 /*
  * Gives the game activity held in s_doudizhu static helpers for reading the channel and SIM
  * operator, adding a launcher shortcut, keeping the window immersive, and opening the download and
- * no-network dialogs. Every method except addShortcut dereferences s_doudizhu, so it must be
+ * no-network dialogs. At most one no-network dialog is shown at a time, and it can be closed from
+ * code. Every method except addShortcut and dismissCheckNet dereferences s_doudizhu, so it must be
  * assigned before any of them runs.
  */
 package com.lanlalin.common;
@@ -82,8 +83,15 @@
 		new Thread(down).start();
 	}
 
+	// The no-network prompt currently on screen, if any.
+	private static AlertDialog s_checkNetDialog;
+
 	public static void CreateCheckNet() {
-		new AlertDialog.Builder(s_doudizhu).setTitle("网络提示").setMessage("网络未连接，请设置网络")
+		// Only one prompt is kept on screen; while it is still showing, further calls do nothing.
+		if (s_checkNetDialog != null && s_checkNetDialog.isShowing()) {
+			return;
+		}
+		s_checkNetDialog = new AlertDialog.Builder(s_doudizhu).setTitle("网络提示").setMessage("网络未连接，请设置网络")
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -91,4 +99,13 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	public static void dismissCheckNet() {
+		// Closes the no-network prompt, for example once the connection is back; safe to call when
+		// none is showing.
+		if (s_checkNetDialog != null && s_checkNetDialog.isShowing()) {
+			s_checkNetDialog.dismiss();
+		}
+		s_checkNetDialog = null;
+	}
 }
